Closed stores in card layout "three" only show a closed label and a placeholder image. The card gives no hint of the store's hours, while the other layouts print an opening hours line, so a customer has to open the store to learn when it trades. Please show the opening hours together with the closed label on these cards, in the same wording and time format the other layouts use. Stores without usable hours should keep the plain closed label, open stores should look as they do now, and scrolling must not mix up labels between cards.

In layout "three", a store whose `isOpen` is false gets two visible views, `ivStoreClosedPlaceholder` and `tvClosed`. Nothing in that block writes to `tvClosed`, so its text is whatever the inflated layout gives it, presumably a single word such as "Closed". The customer learns that the store is shut and nothing more. That is the least helpful moment to leave the hours out, because the hours are what decides whether to come back later.

The data is already on the item. The branch for the other layouts builds "Opening hours :- " from `item.openTime` and `item.closeTime`, passing each through `convertDateUniversalForMilliseconds` with the "hh:mm aa" pattern, and puts the result in `tv_store1Timings`. So the need is not for new data or a new request. Layout "three" simply has no place where it uses those two fields for a closed store, and its closed label is the natural one.

I considered showing only an opening time, along the lines of "Opens at 09:00 AM". That reads well before opening and after closing, but `isOpen` may also be false because a merchant has paused the store in the middle of the day. At noon, a promise to open at nine in the morning would be misleading. Showing the full range makes no claim about the next opening, and it matches the wording customers already meet on the other cards.

Another route is to fill `tv_store1Timings` in layout "three" as well. The holder looks up every id for every layout and leaves a field null when the id is missing, and I would have to confirm that `grocery_all_stores03` contains that view before touching it. `tvClosed` is safe by comparison, since this block already makes it visible for closed stores. Using it also keeps the whole change in the adapter, with no layout file to alter.

The hours text should have one source. I move the construction of the line into `openingHoursText`, and the existing assignment to `tv_store1Timings` calls it. The prefix, the separator and the pattern are the same, so the other layouts get the same string as before. If the two times convert to "09:00 AM" and "10:00 PM", both the old expression and the helper give "Opening hours :- 09:00 AM - 10:00 PM". The decision about when that view is visible stays where it is.

For a closed store in layout "three" with those same times, and assuming the layout's text is "Closed", the label today reads just "Closed". With the new lines it reads "Closed", then a line break, then "Opening hours :- 09:00 AM - 10:00 PM". The first line keeps its present size. The second is drawn at 0.75 of it through a `RelativeSizeSpan`, because the hours are much longer than the status word and should not compete with it on a small overlay.

Missing hours need care, because layout "three" does not depend on them for its closed label today. A null or blank time must not start breaking a card that binds fine now, so `hasOpeningHours` returns false if either value is null or blank. It also returns false when both are "0", which is probably how the backend marks hours that were never set. A closed store with "0" and "0" therefore keeps the plain "Closed" label instead of showing a meaningless range.

A single "0" is a different case. A store that opens at "0" and closes at some later time has a real range that happens to start at zero, so `hasOpeningHours` returns true and the range is shown. Only the pair of zeros is treated as unset. I keep this rule in its own function so that the label code reads simply: either return the plain text, or append the hours to it.

Recycling is the main trap. Once the adapter writes to `tvClosed`, the text from the layout is gone from that view, and reading the view again on a later bind would append a second hours line to the first. So the holder stores the original text in `closedText` when it is created, before any bind can change it. Every closed bind then builds the label from `closedText`, which means a store without hours gets the plain label back even when its holder last showed another store's range.

Open stores need no text handling at all. Their branch hides `tvClosed` with `visibilityGone`, so a leftover label is never seen, and the next closed bind overwrites it before it matters. `closedText` also has to cope with layouts that have no `tv_closed` view, since the same holder class serves all of them. The safe call with an empty fallback covers that, so creating a holder for another layout does not fail on the missing view.

Two things remain to be checked on a device. If `tv_closed` is limited to one line or has a fixed height in its layout, the second line could be cut off, and the layout would then need loosening. The hours text is also an English literal. That matches the existing line on the other cards, so I keep it instead of introducing a string resource here, but translating it later becomes a matter of changing one function.

A test should bind a closed store with two real times in layout "three" and expect the original label followed by the hours on a new line. It should then rebind the same holder to a closed store with "0" and "0" and expect only the original label, and rebind it to the first store and expect exactly one hours line. Null and blank times should leave the plain label without throwing. One more case should confirm that `tv_store1Timings` still shows the same string in another layout.

@@ -3,13 +3,17 @@
  * setting storeCartLayout, read from the hosting BaseActivity's dataUtils. onCreateViewHolder
  * inflates one of four layouts, and onBindViewHolder reads the same setting again so that it fills
  * only the views that layout uses. Layout "three" shows a rating bar, a review count, an offer
- * line and a closed overlay. The other layouts show delivery time, distance, a rating with its
- * count, and opening hours. Tapping any card opens MerchantDetailActivity for that store.
+ * line and a closed overlay, whose label includes the opening hours when they are known. The
+ * other layouts show delivery time, distance, a rating with its count, and opening hours. Tapping
+ * any card opens MerchantDetailActivity for that store.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -120,9 +124,13 @@
                 visibilityVisible(holder.tv_offer)
                 holder.tv_offer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.percent_icon, 0, 0, 0)
             }
-            // A closed store shows both the placeholder image and the closed label. An open store
-            // hides both again, so a recycled card does not keep them.
+            // A closed store shows both the placeholder image and the closed label, with the
+            // opening hours under it when they are known. An open store hides both again, so a
+            // recycled card does not keep them.
             if (!item.isOpen!!) {
+                // Always built from the layout's own text, never from what a previous bind left
+                // in the view.
+                holder.tvClosed.text = closedLabelWithHours(holder.closedText, item)
                 visibilityVisible(holder.ivStoreClosedPlaceholder)
                 visibilityVisible(holder.tvClosed)
             } else {
@@ -163,7 +171,7 @@
                 holder.tv_store1Timings.visibility = View.INVISIBLE
             } else {
                 holder.tv_store1Timings.visibility = View.VISIBLE
-                holder.tv_store1Timings.text = "Opening hours :- " + convertDateUniversalForMilliseconds(item.openTime.toString(), "hh:mm aa") + " - " + convertDateUniversalForMilliseconds(item.closeTime.toString(), "hh:mm aa")
+                holder.tv_store1Timings.text = openingHoursText(item)
             }
         }
         // Clearing the Glide target when there is no image stops a recycled card from showing the
@@ -183,6 +191,52 @@
                     .putExtra("storeTypeId", item.storeTypeId[0])
             )
         })
+    }
+
+    /**
+     * Tells whether the closed label can show opening hours. A missing or blank time counts as
+     * unknown, and so do open and close times that are both "0". A single "0" next to another time
+     * is a real range and is kept.
+     */
+    private fun hasOpeningHours(item: RecommendedItem): Boolean {
+        val openTime = item.openTime?.toString()
+        val closeTime = item.closeTime?.toString()
+        if (openTime.isNullOrBlank() || closeTime.isNullOrBlank()) {
+            return false
+        }
+        return openTime != "0" || closeTime != "0"
+    }
+
+    /**
+     * The opening hours line shared by all card layouts, for example
+     * "Opening hours :- 09:00 AM - 10:00 PM".
+     */
+    private fun openingHoursText(item: RecommendedItem): String {
+        val opensAt = convertDateUniversalForMilliseconds(item.openTime.toString(), STORE_TIME_PATTERN)
+        val closesAt = convertDateUniversalForMilliseconds(item.closeTime.toString(), STORE_TIME_PATTERN)
+        return "Opening hours :- $opensAt - $closesAt"
+    }
+
+    /**
+     * Puts the opening hours in smaller text on a second line under closedText. When the hours are
+     * unknown, closedText is returned as it is.
+     */
+    private fun closedLabelWithHours(closedText: CharSequence, item: RecommendedItem): CharSequence {
+        if (!hasOpeningHours(item)) {
+            return closedText
+        }
+        val label = SpannableStringBuilder(closedText).append("\n")
+        val hoursStart = label.length
+        label.append(openingHoursText(item))
+        label.setSpan(RelativeSizeSpan(CLOSED_HOURS_TEXT_SCALE), hoursStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val STORE_TIME_PATTERN = "hh:mm aa"
+
+        // Size of the hours relative to the closed label above them.
+        const val CLOSED_HOURS_TEXT_SCALE = 0.75f
     }
 
     /**
@@ -207,6 +261,9 @@
         var storeClosed = itemView.findViewById<ConstraintLayout>(R.id.storeClosed1)
         var storeClosedView = itemView.findViewById<View>(R.id.storeClosed_view)
         var tvClosed = itemView.findViewById<TextView>(R.id.tv_closed)
+
+        // The label text from the layout, read before any bind adds opening hours to the view.
+        val closedText: CharSequence = tvClosed?.text ?: ""
         var ivStoreClosedPlaceholder = itemView.findViewById<ShapeableImageView>(R.id.ivStoreClosedPlaceholder)
     }
 }
